Video streams can send a new decoder configuration partway through, for example when the encoder restarts or the resolution changes. Today only the first configuration packet is used. Every later one is dropped, even when it differs. The published format then goes stale, and the NAL length size stays at its old value. If the new configuration uses a different prefix size, every later packet is split into units at the wrong boundaries.

Wanted: a changed configuration replaces the old one. That means a new format is published and the new length size is used. Output resumes on the next frame of type 1. An identical repeat should still change nothing.

Today the configuration branch of processSample is guarded by `i == 0 && !this.configReceived`. Once the first packet of type 0 has been handled, configReceived stays true. Any further type-0 packet then misses that branch and misses the `i == 1 && this.configReceived` branch too. It returns false without its payload being read. The comment above the branch says so: a repeat falls through and returns false. The first configuration therefore decides both the published video/avc format and nalLengthSize for the rest of the stream.

That is fine while the repeats are true repeats. It breaks when the stream really changes its configuration. Two things then go wrong. First, the track output keeps the format built from the old configuration, which was passed through output.zzl once and never again. Second, nalLengthSize keeps the value taken from the old config.zzb, and the NAL loop in the type-1 branch depends on it. That loop copies nalLengthSize bytes into the tail of nalLengthBuffer at `offset = 4 - this.nalLengthSize` and reads them back as an int, so a wrong size corrupts every unit boundary after it.

Here is a concrete case. Say the first configuration gives nalLengthSize 4 and a later one switches to 2. The next packet holds units of 10 and 20 bytes, each behind a 2-byte prefix. The current code reads four bytes as the length: the 00 0A prefix plus the first two payload bytes. The result is a length far larger than the unit. output.zzq is asked for that many bytes, and the sample size adds up to nonsense. With the change, the second configuration sets nalLengthSize to 2. The loop reads 10, then 20, and writes a sample of 38 bytes, just as the existing comment describes for that pair of units.

I want the type-0 branch to handle every configuration packet, not just the first. It should always consume the payload into a byte array. It compares that array with the bytes of the last configuration actually applied, which I keep in a new public field, lastConfigBytes. If Arrays.equals says they match, the packet is a plain repeat and returns false without touching anything, as today. Before the first configuration lastConfigBytes is null, and Arrays.equals against null is false, so the first packet is always applied. Otherwise the bytes are parsed with zzacx.zza. The length size, the format and the stored bytes are updated, configReceived is set, and the packet returns false as every configuration packet does now.

Comparing raw bytes is simpler than comparing parsed fields. The format is built from five fields of the parsed configuration, and comparing those one by one would miss changes in anything else the configuration carries. A byte comparison catches any difference. Its only cost is an occasional extra format publish when two configurations differ in bytes but not in meaning. Another option is to republish on every type-0 packet without comparing. That would push a format to the output for each repeat, and repeats are common in streams that resend the configuration at intervals.

The order of the steps matters. The payload is parsed before any field changes. So if zzacx.zza throws for a malformed later configuration, nalLengthSize, frameWritten and lastConfigBytes all keep their earlier values. One thing does change in that case: the payload has been consumed. That is harmless, because today's path does not use it either.

A real change also has to restart output on a frame of type 1. Frames coded against the old parameter sets are useless once the new configuration is published, and the type-1 branch already has the gate for this: until frameWritten is true, only packets with frameType 1 get through. Clearing frameWritten when a configuration is applied reuses that gate. On the first configuration frameWritten is still false, because it only becomes true inside the type-1 branch, which needs configReceived. So clearing it every time a configuration is applied is correct and needs no special case. The comment above keyFrame has to say that the gate counts from the last applied configuration, not from the start of the stream.

Switching between length sizes is already safe in the NAL loop. The first three bytes of nalLengthBuffer are zeroed at the start of every type-1 packet that gets past the gate. Moving from 4 to 2 leaves no stale high bytes behind, and moving from 2 to 4 overwrites all four bytes anyway.

To keep the branch readable, I move the six builder calls into a private static helper, buildFormat. It returns the zzal builder, and the call site calls zzad on it. I do not know the type that zzad returns, so the builder is the safer thing to hand back. The zzX, zzz, zzac, zzI, zzT and zzL calls stay the same, with the same arguments, so the first published format is unchanged. The class comment at the top also says processSample accepts one configuration packet. I rewrite it to describe the first, changed and repeat cases and the wait for a type-1 frame. The new import of java.util.Arrays is the only new dependency.

Other callers keep what they get today. parseVideoHeader is not touched. The fields configReceived, nalLengthSize and frameWritten keep their names and meaning, with one addition: frameWritten now drops back to false when a new configuration is applied. The return values do not change. Configuration packets return false, written frames return true, and dropped frames return false. Packet types other than 0 and 1 still fall through to false.

A test should feed configuration A, then a frame of type 1, and check one sample. It should then feed A again and check that no second format is published and that the next frame of any type is still written. Next it feeds configuration B with a different length size, checks that a second format is published, and checks that a type-2 frame right after returns false and writes nothing. A type-1 frame with 2-byte prefixes around units of 10 and 20 bytes should then produce a sample of size 38 with flag 1. Finally, a malformed configuration after B should throw and leave nalLengthSize at B's value.

@@ -1,9 +1,11 @@
 /*
  * Turns tagged H.264 video data into samples on a track output. parseVideoHeader runs first for
  * each tag: it checks the codec id and stores the frame type that processSample reads afterwards.
- * processSample accepts one configuration packet and publishes a video/avc format built from it.
- * After that it rewrites every length-prefixed NAL unit with a 4-byte prefix and writes one sample
- * per packet.
+ * processSample publishes a video/avc format built from the first configuration packet, and
+ * publishes a new one whenever a later configuration packet differs from the last one applied; an
+ * identical repeat is ignored. After any configuration is applied, output waits for a frame of
+ * type 1. Once configured, it rewrites every length-prefixed NAL unit with a 4-byte prefix and
+ * writes one sample per packet.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import com.google.android.gms.internal.ads.zzfu;
 import com.google.android.gms.internal.ads.zzgr;
 
+import java.util.Arrays;
+
 public final class AvcSampleProcessor extends BaseRenderer {
     public final zzfu nalHeaderBuffer;
     public final zzfu nalLengthBuffer;
     public int nalLengthSize;
     public boolean configReceived;
+    public byte[] lastConfigBytes;
     public int frameType;
     public boolean frameWritten;
 
@@ -49,26 +54,29 @@
         int i = data.zzm();
         long compositionTimeMs = data.zzh();
         zzafa output = (zzafa) this.trackOutput;
-        // Packet type 0 is used only before a configuration has arrived; a repeat falls through
-        // and returns false.
-        if (i == 0 && !this.configReceived) {
-            zzfu configData = new zzfu(new byte[data.zzb()]);
-            data.zzG(configData.zzM(), 0, data.zzb());
-            zzacx config = zzacx.zza(configData);
+        // Packet type 0 carries a decoder configuration. The first one is always applied; a later
+        // one is applied only when its bytes differ from the last configuration applied, so a
+        // plain repeat leaves the output untouched. Either way the packet returns false.
+        if (i == 0) {
+            byte[] configBytes = new byte[data.zzb()];
+            data.zzG(configBytes, 0, configBytes.length);
+            if (Arrays.equals(configBytes, this.lastConfigBytes)) {
+                return false;
+            }
+            // Parse before touching any state, so a malformed configuration leaves the previous
+            // one in force.
+            zzacx config = zzacx.zza(new zzfu(configBytes));
             this.nalLengthSize = config.zzb;
-            zzal formatBuilder = new zzal();
-            formatBuilder.zzX("video/avc");
-            formatBuilder.zzz(config.zzk);
-            formatBuilder.zzac(config.zzc);
-            formatBuilder.zzI(config.zzd);
-            formatBuilder.zzT(config.zzj);
-            formatBuilder.zzL(config.zza);
-            output.zzl(formatBuilder.zzad());
+            output.zzl(buildFormat(config).zzad());
+            this.lastConfigBytes = configBytes;
             this.configReceived = true;
+            // Frames coded against an earlier configuration are of no use after a change, so
+            // output waits for the next frame of type 1 again.
+            this.frameWritten = false;
             return false;
         } else if (i == 1 && this.configReceived) {
-            // Until one frame has been written, packets are dropped unless frameType is 1, so
-            // output begins on a frame of that type.
+            // Until one frame has been written since the last configuration was applied, packets
+            // are dropped unless frameType is 1, so output begins on a frame of that type.
             boolean keyFrame = this.frameType == 1;
             if (this.frameWritten || keyFrame) {
                 byte[] lengthBytes = this.nalLengthBuffer.zzM();
@@ -99,4 +107,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds the video/avc format from a parsed configuration. The same fields are used for the
+     * first configuration and for every changed one, so the formats differ only in their values.
+     */
+    private static zzal buildFormat(zzacx config) {
+        zzal formatBuilder = new zzal();
+        formatBuilder.zzX("video/avc");
+        formatBuilder.zzz(config.zzk);
+        formatBuilder.zzac(config.zzc);
+        formatBuilder.zzI(config.zzd);
+        formatBuilder.zzT(config.zzj);
+        formatBuilder.zzL(config.zza);
+        return formatBuilder;
+    }
 }
